The daily details calendar's allowed day range, a fixed first day through today, is spelled out twice: once when the view is set up and again when the range is extended after midnight. Changing the first day or the way today is worked out in only one spot would make the calendar shift its limits overnight. Define the range once, with no change in behaviour.

Two places work out the same thing. When the view is set up, the code takes `Calendar.getInstance()`, reads year, month plus one and day, and calls `calendarView.setRange(2021, 1, 1, year, month, day)`. `expandRangeToToday` does exactly that again once the current time is past the end of the stored range. The only differences are the local variable's name and that just one copy explains the `+ 1` on the month. The start date is therefore a literal in two places, and nothing ties them together.

The risk is drift. If someone moves the start to 2020 in the setup code only, the calendar opens with the wider range, and the first extension after midnight silently puts the start back to 2021. That would only show up when the screen stays alive across a day change, which is easy to miss when trying the change by hand. So I want one small method, `setRangeToToday`, that owns both the start date and the conversion of today into the arguments `setRange` takes, and both places should call it.

I considered calling `expandRangeToToday` from the setup code instead, but it does not fit. It first reads the range end already held by the calendar and acts only when that has passed, and then it also updates the title and scrolls to `selectedDate`. Setup needs the range set unconditionally and without those side effects. Sharing only a constant for the start would leave the date arithmetic and the month offset duplicated. The new method can be private, since only this class needs it, while `expandRangeToToday` keeps its signature, its condition and its return values.

Take a view set up on 31 December 2024. Today's fields are 2024, 11 and 31, so the present lines call `setRange(2021, 1, 1, 2024, 12, 31)`, and the shared method passes the same six values. If `expandRangeToToday` then runs a few seconds into 1 January 2025, the end of 31 December has passed, and both the old and the new form call `setRange(2021, 1, 1, 2025, 1, 1)` before redoing the title and the scroll and returning true. If it runs at noon on 31 December, the condition is false and the range is left alone either way.

Order matters in both spots. The range has to be set before `updateDateTitle` and `scrollToDate` run in `expandRangeToToday`, and in the setup code it stays ahead of `setOnCalendarSelectListener`, so the sequence of calls on the calendar does not move. The month comment belongs with the arithmetic, so it goes into the shared method. A test should pin down that the range start is identical after setup and after an extension, and that a December date yields month 12 and a January date month 1.

@@ -134,18 +134,24 @@
         }
     }
 
+    // Sets the calendar's valid range, from its fixed first day to today. Every place that sets the
+    // range goes through here, so the first day stays the same when the range is extended.
+    private void setRangeToToday() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based while setRange takes months from 1, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendarView.setRange(2021, 1, 1, year, month, day);
+    }
+
     // Extends the calendar range up to today once the current time has passed the range end
     public final boolean expandRangeToToday() {
         // The range end stored in the calendar is turned into the last moment of that day, so the
         // range only counts as stale after midnight has passed.
         Date maxDate = DateUtil.currentDateEnd(DateUtil.getDate(calendarView.getMaxRangeCalendar()));
         if (new Date().after(maxDate)) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based while setRange takes months from 1, hence the +1.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            calendarView.setRange(2021, 1, 1, year, month, day);
+            setRangeToToday();
             // Both calls keep selectedDate, so the user stays on the day they were viewing while
             // the arrows are recomputed against the new range end.
             updateDateTitle(selectedDate);
@@ -175,12 +181,8 @@
         // Sets the colours used to draw the selected day.
         calendarView.setSelectedColor(Color.parseColor("#7BCB0C"), Color.parseColor("#ffffff"), 0);
 
-        Calendar nowCalendar = Calendar.getInstance();
-        int year = nowCalendar.get(Calendar.YEAR);
-        int month = nowCalendar.get(Calendar.MONTH) + 1;
-        int day = nowCalendar.get(Calendar.DAY_OF_MONTH);
         // The range ends on today, so future days cannot be chosen in the calendar.
-        calendarView.setRange(2021, 1, 1, year, month, day);
+        setRangeToToday();
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
